The link-preference cache is cleared only when a broadcast finds a network that is listed as not connected. A phone that moves from Wi-Fi to mobile data, with only the connected network reported, keeps preferences learned on the old network. So does a Wi-Fi-only device before API 21. Please also clear the cache, on every API level, whenever the type of the active network differs from the previous broadcast, counting "no connected network" as a type of its own. The first broadcast in a process has nothing to compare with and must not cause this clear. The existing disconnected-network checks should stay as they are.

The receiver decides whether to drop the cache by looking for something that is down at the moment of the broadcast. Before API 21 that means the Wi-Fi and mobile entries, and both have to exist before either is judged. From API 21 on it means every network the connectivity service reports, with one clear per disconnected one. Neither check asks whether the device is now using a different network than before, which is the event that most plausibly makes learned link preferences stale.

The gap is easiest to see on newer devices. getAllNetworks lists the networks the system currently tracks, and one that has gone away is probably no longer in that list by the time the broadcast arrives. If Wi-Fi drops and mobile data takes over, the array may hold only a connected mobile network, so nothing counts as disconnected and NetworkLinkPreference.cleanCache is not called. On the older path the gap is stated in the comment itself: a device without a mobile entry never clears, even when its only Wi-Fi link goes down.

I could loosen the older null condition so that one missing entry no longer blocks the check, but that does nothing for the newer path and would make a Wi-Fi-only device clear on every broadcast while Wi-Fi is down. Comparing the whole set of networks between broadcasts is another option, but it reacts to networks that carry no default traffic and needs separate code for the two API ranges. The active network's type is one int, getActiveNetworkInfo is available on both sides of the version split, and the same few lines serve both. So I add clearOnActiveTypeChange and call it in each branch once connMgr is known to be non-null, ahead of the existing lookup. In the newer branch that also puts it before the early return for a null array.

The remembered value has to be static. If the receiver is declared in the manifest, which I still have to check, the platform creates a new instance for each broadcast and an instance field would always start fresh. Two values outside the platform's non-negative type constants cover the special cases: NO_ACTIVE_TYPE is -1 for no connected active network, and NO_TYPE_SEEN is -2 for a process that has not handled a broadcast yet. Broadcasts normally arrive on the main thread, so I add no locking.

Take the Wi-Fi to mobile move, where the previous broadcast saw TYPE_WIFI, which is 1, and the array now holds only a connected mobile network. Today no clear happens. With the new check activeType is TYPE_MOBILE, which is 0, it differs from 1, and the cache is cleared once. Now take a Wi-Fi-only device before API 21 that loses its link: dataNetInfo is null, so today the cache is left alone, whereas the new check compares 1 with -1 and clears. When Wi-Fi returns, -1 against 1 clears again, which I want, since anything learned while offline is no better a guide.

Some limits remain. Moving directly between two Wi-Fi networks with no broadcast in between that finds the device offline leaves the type at 1, so the new check stays silent. A broadcast can also clear both through the new check and through the older one, which costs an extra call but leaves the same empty cache. The opening comment and the note about null entries both describe the old behaviour as complete, so their wording has to follow.

A test should pin down that a first broadcast with active Wi-Fi and nothing disconnected clears nothing, that repeating it still clears nothing, and that switching the active type to mobile clears exactly once. It should also cover the older path with a null mobile entry, going from connected to no active network. Because the remembered type is static, each case has to begin from a reset value or its order will matter.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that clears the native link-preference cache when it sees a network that is
- * not connected. Before API 21 it checks only the Wi-Fi and mobile entries. It clears the cache
+ * Broadcast receiver that clears the native link-preference cache when the type of the active
+ * network differs from the one at the previous broadcast, and when it sees a network that is not
+ * connected. The second check depends on the API level.
+ * Before API 21 it looks only at the Wi-Fi and mobile entries. It clears the cache
  * when both entries exist and at least one of them is down. From API 21 on it walks every network
  * the connectivity service reports and clears the cache once per disconnected network. Several
  * disconnected networks therefore cause several clears.
@@ -18,6 +20,32 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // Neither value collides with the ConnectivityManager.TYPE_* constants, which start at 0.
+    private static final int NO_ACTIVE_TYPE = -1;
+    private static final int NO_TYPE_SEEN = -2;
+
+    // Static, because the platform may create a new receiver for each broadcast.
+    private static int lastActiveType = NO_TYPE_SEEN;
+
+    /*
+     * Clears the cache when the active network type is not the one seen at the previous broadcast.
+     * Having no connected active network counts as a type of its own. The first broadcast in the
+     * process only records the type.
+     */
+    private static void clearOnActiveTypeChange(ConnectivityManager connMgr) {
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        int activeType = NO_ACTIVE_TYPE;
+        if (activeInfo != null && activeInfo.isConnected()){
+            activeType = activeInfo.getType();
+        }
+        int previousType = lastActiveType;
+        lastActiveType = activeType;
+        if (previousType != NO_TYPE_SEEN && previousType != activeType){
+            Log.e("NetWorkStateReceiver","当前网络类型已经改变");
+            NetworkLinkPreference.cleanCache();
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,10 +54,12 @@
             if (connMgr == null){
                 return;
             }
+            clearOnActiveTypeChange(connMgr);
             NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If either entry is null the cache is left alone. For example, a device whose
-            // connectivity service gives no mobile entry never clears on this path.
+            // If either entry is null this check leaves the cache alone. For example, a device
+            // whose connectivity service gives no mobile entry clears only when the active
+            // network type changes.
             if (wifiNetInfo != null && dataNetInfo != null){
                 if (!wifiNetInfo.isConnected() || !dataNetInfo.isConnected()){
                     Log.e("NetWorkStateReceiver","网络状态已经改变+");
@@ -41,6 +71,7 @@
             if (connMgr == null){
                 return;
             }
+            clearOnActiveTypeChange(connMgr);
             Network[] allNetwork = connMgr.getAllNetworks();
             if (allNetwork == null){
                 return;
